The entry tests check that a click opens the right screen, but not that it opens only that one. An entry that starts two screens, or shows the "暂无抽奖活动" toast and still opens a screen, passes today. Both landings' entry tests should catch this.

Each helper clicks an entry and reads the first started activity. `assertEntries` takes it with `next(activity)` and checks its class and its `type` extra. `assertBlindBoxEntry` waits until `peekNextStartedActivity()` is not null and then compares `nextClass(activity)` with the expected screen. In the case with no lottery left, it only waits for the toast text. Nothing looks at what remains in the queue of started activities after that. Say a click handler starts both ActiveProductActivity and SpikeActivity. The first intent matches and the test passes, and the stray one is left over for the next click's `next` call. The same holds for a blind-box click that opens BlindBoxActivity and then LotteryActivity as well. An empty-lottery click that toasts but still starts a screen is also never flagged.

The fix belongs in the two helpers, not in each test method. All four tests go through them, so both landings get the stricter check at once. After each consumed intent, I assert that `peekNextStartedActivity()` is null. I do the same after the toast in the empty case. `next` and `nextClass` probably pop the intent they return, and the existing peek-then-`nextClass` pattern suggests so. That means the queue should be empty once the expected screen has been taken. I use `assertNull` with a message that names the entry index or the screen class, so a failure says which click misbehaved. That needs one new static import next to `assertEquals`.

Take the older landing with `special_bt_1`, which expects type "3". Today, if that click starts ActiveProductActivity and then something else, the test passes. With the change, it fails with "entry 0 opened more than one screen". In the blind-box loop, a click that opens only BlindBoxActivity behaves as before and leaves the queue empty. The toast case now also fails if any screen was started alongside "暂无抽奖活动".

One edge case is a screen started asynchronously after the check. That is not covered here, but the blind-box helper already waits for the first start, and the list entries start their screens synchronously. I also update the two helper comments so they state the exactly-one-screen rule.

@@ -11,30 +11,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeActivityTest extends PromotionTest {
-    /** The entries open ActiveProductActivity with their list types, or the flash sale (type null). */
+    /** Each entry opens exactly one screen: ActiveProductActivity with its list type, or the flash sale (type null). */
     private static void assertEntries(Activity activity, int[] ids, String[] types) {
         for (int i = 0; i < ids.length; i++) {
             click(activity, ids[i]);
             Intent intent = next(activity);
             assertEquals((types[i] == null ? SpikeActivity.class : ActiveProductActivity.class).getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("type"));
+            assertNull("entry " + i + " opened more than one screen", shadowOf(activity).peekNextStartedActivity());
         }
     }
 
-    /** The blind-box entry opens the screen of the lottery's type: the blind box, else the wheel; none, a toast. */
+    /**
+     * The blind-box entry opens exactly one screen, that of the lottery's type: the blind box, else the wheel;
+     * none, a toast and no screen.
+     */
     private static void assertBlindBoxEntry(Activity activity, int id) {
         Class<?>[] screens = {BlindBoxActivity.class, LotteryActivity.class};
         for (Class<?> screen : screens) {
             click(activity, id);
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(screen.getName(), nextClass(activity));
+            assertNull(screen.getSimpleName() + " was not the only screen opened", shadowOf(activity).peekNextStartedActivity());
             server.table("lotteries").remove(server.table("lotteries").size() - 1);
         }
         click(activity, id);
         waitFor(() -> "暂无抽奖活动".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("the toast came with a screen", shadowOf(activity).peekNextStartedActivity());
     }
 
     /** J96, J97: the older landing's entries open the activity lists 3, 4 and 1, and the flash sale. */
